The view-based status bar switch is called whenever a screen toggles between light and dark status bar text, yet every call asks the application class loader for the same system bar class again. On devices without that class each call also builds and throws a ClassNotFoundException and writes its stack trace to the log, only to return false. The result cannot change while the process runs. Repeated calls should be cheap and return the same values as today. A missing class should be reported once, not on every toggle.

Today setViewStatusBarLightMode starts every call with IreaderApplication.getInstance().getClassLoader().loadClass(...) on a fixed class name. The loaded class is never used. It is only a probe that decides whether the method changes any flags and returns true, or gives up and returns false. A class loader lookup by name is not free even when it succeeds, because it runs through the loader's lookup and locking each time. When the class is missing, the cost is much higher. The loader builds a ClassNotFoundException with a filled-in stack trace, the method catches it, LOG.e(e) formats and writes that trace, and then the method returns false. The method is meant to run each time a screen switches its status bar text colour, so this work repeats for every toggle and always gives the same answer.

The cause is that the probe is treated as a per-call question although it is really a fact about the process. An application's class loader does not gain or lose a class while the app runs. So the answer can be found once and then reused, and the fix belongs in this method's own probe, not in its callers.

I plan to move the probe into a private helper backed by a static volatile int with three states: unknown, present and absent. The first call runs loadClass exactly as now and stores the outcome. Every later call reads the field and skips the class loader. I prefer three states to a plain boolean because "not yet probed" must differ from "absent". I also do not want to keep the Class object itself, because nothing ever uses it. A race between two threads on the first call does no harm: both probe and both store the same value, and volatile makes the stored value visible to later readers. No lock is needed.

The probe keeps today's error handling. Only ClassNotFoundException is caught, and that records "absent" and logs the exception once. Anything else that can escape today, such as a NullPointerException if getInstance() returns null, still escapes. In that case the state stays unknown, so the next call tries again, as it does now. The dead check that loadClass returned non-null stays as part of the probe: a null result counts as absent, which again gives false as before. The probe still runs before any flag is touched, so a view is never changed when the answer is false.

Once the probe is out of the method, I can also tidy the dark-text branch. It tests SDK_INT >= 16 and then SDK_INT >= 23 inside it. The outer test adds nothing, because any level of 23 or more already passes it. One test against 23, with the three flags joined in a single expression passed to setSystemUiVisibility, gives the same flags on the same API levels without the extra local. The light-text branch still sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The existing comments about true being returned below API 23 and about flags being replaced remain correct and stay with the branches.

Here is what callers see. On a device that has the class and runs API 23, a call with textDarkMode true sets TEXT_BLACK | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and returns true. That is the same now and after the change, except that only the first such call touches the class loader. On a device without the class, the first call logs the exception and returns false, just as it does today. A second call with either value of textDarkMode now returns false at once, with no exception and no log line, where today it would throw, log and return false again. That quieter log is the only difference a caller can notice. The header comment says both methods log failures, so I will correct it to say that this method reports a missing class once.

I am leaving setStatusBarLightMode alone. Its failure path catches any Throwable coming from the reflected color manager factory, and its cost depends on the window passed in. Remembering that result would need more knowledge of the reflector than this class has. getStatusBarHeight and isStatusBarSupported are not on this toggling path and stay as they are. Probably HipuApplication only reaches the activity-based method. The view-based method is probably called by screens that switch text colour while scrolling or theming, which is where repeated calls pile up.

A test should check three things. First, with a loader that lacks the class, two calls both return false, the second does not reach the loader, and exactly one log entry appears. Second, with the class present, a dark-text call on API 23 gives the three combined flags and returns true. Third, on API 21 a dark-text call returns true and leaves the view's flags untouched. Because the state is static, such tests need either a fresh process or a reflective reset of the field between cases.

@@ -2,7 +2,8 @@
  * Helpers for status bar appearance: two ways to switch between dark and light status bar text,
  * plus checks for translucent support and the bar height. setStatusBarLightMode works through a
  * reflected color manager on the window. setViewStatusBarLightMode sets system UI flags on a view
- * after confirming that a system bar class can be loaded. Both log failures and return false, and
+ * after confirming that a system bar class can be loaded; that probe runs once per process, so a
+ * missing class is logged on the first call only. Both return false on failure, and
  * return true once their mechanism is available.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class StatusBarUtils {
+    // Outcome of probing for the system bar class. The class loader's answer cannot change
+    // while the process runs, so the lookup is done once and remembered here.
+    private static final int PROBE_UNKNOWN = 0;
+    private static final int PROBE_PRESENT = 1;
+    private static final int PROBE_ABSENT = 2;
+    private static volatile int sSystemBarProbe = PROBE_UNKNOWN;
+
     public static boolean setStatusBarLightMode(Activity activity, boolean textDarkMode) {
         Window window = activity.getWindow();
         Object colorManager = null;
@@ -36,36 +44,42 @@
     }
 
     public static boolean setViewStatusBarLightMode(View view, boolean textDarkMode) {
-        try {
-            Class<?> systemBarClass;
-            // Loading this class only serves as a probe; if it is absent, the
-            // ClassNotFoundException path returns false and no flags change.
-            systemBarClass = IreaderApplication.getInstance().getClassLoader().loadClass("com.aliyun.ams.systembar.SystemBarColorManager");
-            if (systemBarClass != null) {
-                // Dark text sets TEXT_BLACK with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, but only
-                // on API 23 and later; below that nothing is set, yet true is still returned.
-                if (textDarkMode) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int systemUiFlags = ReflectHelper.SystemUiFlags.TEXT_BLACK;
-                            systemUiFlags = systemUiFlags
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            view.setSystemUiVisibility(systemUiFlags);
-                        }
-                    }
-                } else {
-                    // setSystemUiVisibility replaces all flags, so light text keeps the layout
-                    // under the status bar and clears LIGHT_STATUS_BAR.
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                return true;
+        // The probe result is remembered, so repeated calls skip the class loader lookup and,
+        // when the class is absent, the exception it throws; no flags change in that case.
+        if (!isSystemBarClassPresent()) {
+            return false;
+        }
+        // Dark text sets TEXT_BLACK with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, but only
+        // on API 23 and later; below that nothing is set, yet true is still returned.
+        if (textDarkMode) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                view.setSystemUiVisibility(ReflectHelper.SystemUiFlags.TEXT_BLACK
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-        } catch (ClassNotFoundException e) {
-            LOG.e(e);
-            return false;    //阿里的类不存在
+        } else {
+            // setSystemUiVisibility replaces all flags, so light text keeps the layout
+            // under the status bar and clears LIGHT_STATUS_BAR.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isSystemBarClassPresent() {
+        int probe = sSystemBarProbe;
+        if (probe == PROBE_UNKNOWN) {
+            try {
+                // Loading this class only serves as a probe; if it is absent, the
+                // ClassNotFoundException is logged once and the absence is remembered.
+                Class<?> systemBarClass = IreaderApplication.getInstance().getClassLoader().loadClass("com.aliyun.ams.systembar.SystemBarColorManager");
+                probe = systemBarClass != null ? PROBE_PRESENT : PROBE_ABSENT;
+            } catch (ClassNotFoundException e) {
+                LOG.e(e);
+                probe = PROBE_ABSENT;
+            }
+            sSystemBarProbe = probe;
+        }
+        return probe == PROBE_PRESENT;
     }
 
     /** Whether the app can draw under a translucent status bar (KitKat and later). */
